The resume screen test records every route the screen asks its router for, but no test looks at that record. The tests only read texts, so a screen that opens the wrong place, or opens something unasked while loading, still passes.

I want a test to be able to tap something on the shown screen and check where it leads. Cover the line that says who may see the resume: tapping it must ask for the visibility of the resume that was opened, even when the server holds another one. Merely opening a resume must ask for no route.

The routes list collects a label for each router call, such as "resume r1" or "editor", and the header comment says that the router binding records each route the screen asks for. The assertions in the regions I am about to touch only look at texts and at the number of requests. The recording half of the fixture therefore exists, but what it records proves nothing.

The cause is that the test has no way to act on the screen. show builds the activity, adds the fragment, polls until the awaited text appears and returns a List of String. When it returns, the fragment is a local variable that has gone out of reach, and a list of strings carries no node that could be clicked. Asserting on routes after show alone can only say that opening was quiet.

That quiet case is still worth one assertion. In the first test I compare routes with an empty list once the texts and the single GET have been checked. Today a screen that asked for the editor while loading would leave "editor" in routes, and the test would pass as long as the texts and the request count matched. With the new assertion the same screen fails the test.

For acting on the screen I add a tap helper that takes a shown text. I considered the Compose test rule, which has its own finders and click actions, but it would bring in a library that this file does not import and a second way of hosting the screen. The file already walks the semantics tree by hand through RootForTest, and the click is stored in that same tree under SemanticsActions.OnClick. Reading one more key from the tree fits what is here.

The choice of tree matters. semantics returns the unmerged root, so a text sits on its own node and the click action usually belongs to the row around it. Looking for OnClick only on the node that holds the text would fail for an ordinary clickable row. I therefore find the text node first and then follow parent upwards, taking the first click action on the way. If the text node is clickable itself, it wins, because the sequence starts with it.

Switching to the merged tree would put the click and the text on one node, but it would also change what texts returns, and the first test compares the complete list of six strings. I leave the unmerged tree alone. The search for a node needs the same per-node reading of SemanticsProperties.Text that texts does, so I move that reading into ownTexts, which both functions use. The order stays as it is: a node's own entries come first, then those of its children.

tap has to know which screen to work on. I keep the fragment that show added last in a lateinit property and let semantics take its view from there, instead of receiving a ComposeView. Returning a pair or a small screen object from show would also work, but every existing call uses the returned list directly, and I do not want to touch those calls. Storing the fragment leaves show's parameters and result as they are.

The click may not reach the router synchronously. The screen probably passes the event through its own state handling and may hop to another scheduler, so reading routes on the next line could be too early. show already has the right loop for this: at most 60 rounds, each sleeping 50 ms and then idling the main looper. I move that loop into poll, which takes a stop condition and optional work for each round, and use it for both waits.

For show, the loop behaves as before. texts starts empty, so with until set to "Driver" the condition is false at first, and the first round sleeps, idles and reads the tree. Once "Driver" is in texts, the remaining rounds do nothing. If it never appears, the texts from the last round are returned after about three seconds, and the caller's assertions decide, which is what the present comment promises.

For tap, the condition is that routes has grown since just before the click. The helper returns only the labels that were added after that point, so a test can tell the effect of the tap from anything recorded earlier. If the screen asks for nothing, tap returns an empty list after the same three seconds, and the comparison in the test fails with a clear difference. If the route arrives synchronously, poll never sleeps.

The new test puts two resumes on the server, r1 titled "Driver" and r2 titled "Cook", and opens r2 through a full url. After the tap it expects exactly "visibility r2". A screen that passed on the whole url, or the id of the first stored resume, would give a different label and fail. With only one resume on the server, the second of those mistakes would go unnoticed. I also compare the whole of routes with the same list, so a route asked for before the tap cannot hide.

The test picks the line to tap from the texts that are shown, by its opening words "Visible to the companies", and does not repeat the full sentence, because the first test already pins the exact wording. I choose this line over its heading, "Who can see the resume", because it works both when the whole row is clickable and when only the value is. That this line leads to the visibility route is my reading of the screen's purpose, so it has to be confirmed by running the test.

A tap that cannot happen should say why. If the text is missing, tap stops with a message that lists the texts found in the tree, because the usual reason is a changed wording or a screen that has not loaded. If the text is there but neither it nor any ancestor has a click action, the message says so. Returning an empty list in those cases would look just like a click that led nowhere.

There are limits I accept. Invoking the semantics action does not send a touch event, so it would not notice another view covering the row, and it does not look at whether the control is marked disabled. A second route that arrives after poll has already stopped would also be missed. None of this weakens the question asked here, which is where this line leads and for which resume. The header comment and the comment on routes need a mention of tap, so that they still describe the whole fixture.

@@ -3,7 +3,8 @@
  * and reads the texts it shows from the Compose semantics tree, with the resume served by
  * ApplicantServer. The constructor sets the host property and opens the app scope with the API
  * modules and the app-side bindings. The router binding records each route the screen asks for.
- * show adds the fragment and polls until the awaited text appears; semantics lays out the compose
+ * show adds the fragment and polls until the awaited text appears; tap clicks the control around a
+ * shown text and gives the routes that followed; semantics lays out the compose
  * root, and texts flattens the Text values of every node. tearDown stops every activity, drains
  * the looper, resets all Toothpick scopes and closes the server.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -56,9 +58,15 @@
     private val activities = mutableListOf<ActivityController<FragmentActivity>>()
 
     /**
-     * Each router call appends a short label such as "resume r1" or "editor".
+     * Each router call appends a short label such as "resume r1" or "editor". tap gives the labels
+     * that were appended after its click.
      */
     private val routes = mutableListOf<String>()
+
+    /**
+     * The fragment that show added last; semantics and tap work on its view.
+     */
+    private lateinit var shown: Fragment
 
     /**
      * init runs for each test instance, so every test gets its own server host property and app
@@ -122,6 +130,8 @@
         // Exactly one GET of this resume is expected, so the screen must load it once and not
         // repeat the request.
         assertEquals(1, server.store.requests.count { it == "GET /resumes/r1" })
+        // Opening the screen only shows the resume; it must not lead anywhere by itself.
+        assertEquals(emptyList<String>(), routes)
     }
 
     @Test
@@ -131,6 +141,21 @@
 
         assertTrue("The service is unavailable, try again later" in texts)
         assertTrue("Driver" !in texts)
+    }
+
+    @Test
+    fun `tapping the line on who may see the resume asks for the visibility of that resume`() {
+        // The server holds two resumes, so the route has to carry the id that the url names.
+        server.store.addResume(ServerStore.Resume("r1", "Driver", updatedAt = "2026-12-01T10:00:00+0300", access = "clients"))
+        server.store.addResume(ServerStore.Resume("r2", "Cook", updatedAt = "2026-12-02T10:00:00+0300", access = "clients"))
+        val texts = show(ResumeProfileParams(resumeUrl = "https://${server.host}/resumes/r2?with_job_search_status=true"), until = "Cook")
+
+        // The first test pins the full wording of this line; here it only has to be found.
+        val asked = tap(texts.first { it.startsWith("Visible to the companies") })
+
+        assertEquals(listOf("visibility r2"), asked)
+        // The whole record is the same list, so nothing was asked for before the tap.
+        assertEquals(listOf("visibility r2"), routes)
     }
 
     /**
@@ -143,25 +168,54 @@
         val fragment: Fragment = ResumeFacade().getApi().createProfileScreen(params).createFragment()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also(activities::add).get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shown = fragment
         var texts = emptyList<String>()
-        // There are at most 60 rounds of 50 ms, about three seconds. Once until is found, the
-        // remaining rounds do nothing. If it is never found, the texts from the last round are
-        // returned and the caller's assertions decide.
+        // If until is never found, the texts from the last round are returned and the caller's
+        // assertions decide.
+        poll(done = { until in texts }) { texts = semantics().texts() }
+        return texts
+    }
+
+    /**
+     * Clicks the control that holds [text] on the screen that show opened last, and gives the routes
+     * the screen asked for after the click (none, if a few seconds pass without one).
+     */
+    private fun tap(text: String): List<String> {
+        val root = semantics()
+        val node = checkNotNull(root.find(text)) { "\"$text\" is not among ${root.texts()}" }
+        // In the unmerged tree the click usually sits on the row around the text, so the nearest
+        // click action is looked for from the text's node upwards.
+        val click = generateSequence(node) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            .firstOrNull()
+        checkNotNull(click) { "Nothing around \"$text\" can be clicked" }
+        val before = routes.size
+        click()
+        poll(done = { routes.size > before })
+        return routes.drop(before)
+    }
+
+    /**
+     * Waits until [done] holds and runs [round] at the end of each round of waiting.
+     */
+    private fun poll(done: () -> Boolean, round: () -> Unit = {}) {
+        // There are at most 60 rounds of 50 ms, about three seconds. Once done holds, the
+        // remaining rounds do nothing.
         repeat(60) {
-            if (until !in texts) {
+            if (!done()) {
                 // The sleep gives background work time to finish, and idling the main looper then
                 // runs whatever it posted.
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
-                // The fragment's root view is cast to ComposeView; if it were any other view the
-                // cast would throw.
-                texts = semantics(fragment.requireView() as ComposeView).texts()
+                round()
             }
         }
-        return texts
-    }
-
-    private fun semantics(view: ComposeView): SemanticsNode {
+    }
+
+    private fun semantics(): SemanticsNode {
+        // The fragment's root view is cast to ComposeView; if it were any other view the cast
+        // would throw.
+        val view = shown.requireView() as ComposeView
         // The ComposeView's first child is taken as the compose root. Measuring and laying it out
         // for test, then draining the looper, brings the semantics tree up to date.
         val owner = view.getChildAt(0) as RootForTest
@@ -176,8 +230,16 @@
      * Depth-first, pre-order: a node's own Text entries come before its children's. For example, a
      * node with Text "Resume" whose child has "Driver" gives ["Resume", "Driver"].
      */
-    private fun SemanticsNode.texts(): List<String> =
-        (listOfNotNull(config.getOrNull(SemanticsProperties.Text)?.map { it.text }).flatten()) + children.flatMap { it.texts() }
+    private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+
+    /**
+     * The first node, in the order of texts, that has [text] among its own Text entries.
+     */
+    private fun SemanticsNode.find(text: String): SemanticsNode? =
+        if (text in ownTexts()) this else children.firstNotNullOfOrNull { it.find(text) }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private companion object {
         /**
